The three tests in this class repeat the same Robolectric plumbing over and over. They find a view and click it, fetch the next started intent and read its data or check that it is null, idle the main looper for a number of seconds, and cast the sign-up text field. The scenarios are hard to read through this noise, and each new case would copy it again. The wanted outcome is that every test reads as the user-facing steps it checks, with the same assertions as today and no check dropped or loosened.

Each test in this class mixes two layers. One is the scenario: tap the information button, wait, come back, expect one welcome screen. The other is the Robolectric mechanics needed to carry it out. The mechanics take most of the characters. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears twice in the splash test. The welcome test has one-second and plain `idle()` variants. The log-in test has another plain idle. `findViewById(...).performClick()` appears six times across the tests. The pattern `shadowOf(x).getNextStartedActivity()` followed by either a null comparison or `getDataString()` appears four times.

The file already takes the first step toward a fix. The static `next(Activity)` helper wraps the started-intent lookup and returns the component class name. Its Javadoc and the header comment treat it as the shared vocabulary of these tests. The rest of the mechanics never got the same treatment. That is why the tests read unevenly: `next(welcome)` in one line, a four-call chain in the next.

I want a few more static helpers beside `next`, each naming one step the tests really take. `click(Activity, int)` finds the view and performs the click. `nextData(Activity)` returns the data string of the next started intent. `assertNothingStarted(Activity)` asserts that the next started intent is null. `idleMainLooper()` and `idleMainLooperFor(long seconds)` run queued and timed work on the main looper. `signUpField(Activity)` returns the shared `R.id.signup_edittext` as an `EditText`. Both sign-up screens in the log-in test use that id.

I avoid short names such as `idle` or `field`. The class extends `TestSupport`, which already supplies `await` and `server`. It is probably safer not to pick a name that could clash with, or silently overload, something defined there. `next` keeps its name, signature and package-private static visibility, because other test classes may call `WelcomeAndLoginTest.next` like a utility. The new helpers follow the same style: static, package-private, taking the activity as the first argument.

I considered merging the two started-intent helpers into one that returns the whole `Intent`. The callers want different things, though. One wants the class name, one wants the data URL, one wants to know nothing is there. A single `Intent`-returning helper would push the `.getComponent().getClassName()` and `.getDataString()` chains back into every test. That removes the duplication only by name. Three small helpers, each returning what its callers compare, read better.

I also considered wrapping the `ShadowDialog.getLatestDialog()` click. That view belongs to a `Dialog`, not an `Activity`, and it appears once. A helper for it would be a one-off abstraction, so it stays inline. The same goes for the `isEnabled()` checks on the two welcome buttons and for the typing-indicator text check. They are single checks with no repetition to remove.

The behaviour must not change. In the splash test the information-page check currently keeps the intent in a local `page` and calls `getDataString()` on it. With `nextData(splash)` the same intent is taken off the queue, and the same string is compared with `splash.getString(R.string.patient_information_website)`. If nothing had started, the old code threw a NullPointerException on `page.getDataString()`. The helper throws at the same point, so failure behaviour also stays the same. The null checks keep `assertEquals(null, ...)` inside `assertNothingStarted`, with no change in strength. That matters because the splash test relies on them to prove the welcome screen starts exactly once.

Take the splash test after two pause/resume cycles and ten seconds of idling. The queue holds one intent for `WelcomeChatbotActivity`. Under the present lines, `next(splash)` returns its class name, and `shadowOf(splash).getNextStartedActivity()` then returns null, so `assertEquals(null, null)` passes. Under the new lines, `next(splash)` returns the same name, and `assertNothingStarted(splash)` makes the same null comparison and passes. If the resume had scheduled a second start, the old line would fail with an expected-null message, and the new helper fails with the same message. The comment there speaks of "the second null check". I reword it to refer to the second nothing-started check so that it still matches the code.

Take the log-in test's forgot-password link. The expected value is `server.url() + "/mobile/password/new?email=wrong%40example.com"`. The old line takes it from `shadowOf(password).getNextStartedActivity().getDataString()`, and the new line takes it from `nextData(password)`. Both take the same single intent off the queue, so the comparison and its URL-encoding comment stay valid. The e-mail prefill check becomes `signUpField(email).getText().toString()`, compared with `"wrong@example.com"` as before. Typing the wrong password becomes `signUpField(password).setText("not-the-password")`.

The idling helpers keep the exact durations the tests use today. That is ten seconds twice in the splash test and one second after the connectivity broadcast. The plain `idle()` between the two welcome-screen clicks and after the dialog's OK button stays a plain idle. I do not turn any of them into an `await`, because the comments explain that a fixed duration is the point. The splash screen must not move on even after ten seconds. A condition wait would change what the splash test proves.

Ordering is the one subtle point in the welcome test. The signup click must come before `next(welcome)` reads the `SignUpEmailActivity` intent. The idle must come before the login click, as the existing comment explains. The helpers change none of that, because each call maps one-to-one onto the statement it replaces and stays in the same order. The offline section keeps `setActiveNetworkInfo(null)` and `sendBroadcast` inline. They are specific to that one scenario.

The imports stay the same. `Duration` and `Looper` are now used inside the idling helpers, `Intent` is still used for the broadcast and the `toPassword` intent, and `EditText` is the return type of `signUpField`. The header comment currently describes only the `next` helper. I extend it so it says the tests share small helpers for clicking, reading started intents and idling the main looper, and I keep its description of `next` unchanged.

No new test case is needed, since this is a pure restructuring. The existing assertions are what pin the behaviour down. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same order. When a helper is itself an assertion, as `assertNothingStarted` is, it performs exactly the comparison it replaces. Future cases, such as another information button or another offline path, can be written with these helpers instead of copying the chains again.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the splash screen, the welcome chat, and the wrong-password path of the
- * log-in. The shared next helper takes the class name of the most recently started activity.
+ * log-in. The shared next helper takes the class name of the most recently started activity;
+ * further small helpers click views, read or rule out started intents, and idle the main looper,
+ * so that each test reads as the steps it checks.
  * Controllers drive lifecycle changes such as pausing, resuming and recreating. The main looper is
  * advanced by fixed durations, or awaited, so that timed and asynchronous work runs before each
  * check.
@@ -52,25 +54,57 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Removes the intent from the started-activity queue and returns its data string. It throws a
+     * NullPointerException if nothing was started.
+     */
+    static String nextData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Asserts that the started-activity queue of the activity is empty. */
+    static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Finds the view with the given id in the activity and clicks it. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the sign-up text field that the e-mail and password screens share. */
+    static EditText signUpField(Activity activity) {
+        return activity.findViewById(R.id.signup_edittext);
+    }
+
+    /** Runs all work that is already due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of seconds, running timed work on the way. */
+    static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void splashInformationButtonsOpenTheirPagesInsteadAndTheSplashGoesOnOnceBack() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        splash.findViewById(R.id.splash_patient_information).performClick();
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(splash.getString(R.string.patient_information_website), page.getDataString());
+        click(splash, R.id.splash_patient_information);
+        assertEquals(splash.getString(R.string.patient_information_website), nextData(splash));
         // Even after ten seconds the splash must not move on while its information page was
         // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleMainLooperFor(10);
+        assertNothingStarted(splash);
 
         // back from the page, and once more after a short leave, the welcome screen opens once
         controller.pause().resume().pause().resume();
         // After two pause and resume cycles, exactly one welcome screen must start. The second
-        // null check confirms that the repeated resume did not schedule a second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // nothing-started check confirms that the repeated resume did not schedule a second start.
+        idleMainLooperFor(10);
         assertEquals(WelcomeChatbotActivity.class.getName(), next(splash));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -85,12 +119,12 @@
                 .contains(welcome.getString(R.string.tecbot_typing)));
         await(() -> chat.getAdapter().getItemCount() == 4);
 
-        welcome.findViewById(R.id.welcome_signup).performClick();
+        click(welcome, R.id.welcome_signup);
         assertEquals(SignUpEmailActivity.class.getName(), next(welcome));
         // Idling between the two clicks lets the first click's posted work finish before the
         // second button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        welcome.findViewById(R.id.welcome_login).performClick();
+        idleMainLooper();
+        click(welcome, R.id.welcome_login);
         assertEquals(SignUpLoginActivity.class.getName(), next(welcome));
 
         ConnectivityManager connectivity = (ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,7 +133,7 @@
         // disabled.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         assertFalse(welcome.findViewById(R.id.welcome_signup).isEnabled());
         assertFalse(welcome.findViewById(R.id.welcome_login).isEnabled());
 
@@ -116,23 +150,23 @@
         // earlier sign-up.
         App.appComponent.signInPreferencesProvider().saveAuthToken(null);
         SignUpLoginActivity email = Robolectric.setupActivity(SignUpLoginActivity.class);
-        assertEquals("wrong@example.com", ((EditText) email.findViewById(R.id.signup_edittext)).getText().toString());
+        assertEquals("wrong@example.com", signUpField(email).getText().toString());
 
         Intent toPassword = new Intent(email, SignUpLoginPasswordActivity.class).putExtra("extra_username", "wrong@example.com");
         SignUpLoginPasswordActivity password = Robolectric.buildActivity(SignUpLoginPasswordActivity.class, toPassword).setup().get();
-        ((EditText) password.findViewById(R.id.signup_edittext)).setText("not-the-password");
-        password.findViewById(R.id.signup_continue).performClick();
+        signUpField(password).setText("not-the-password");
+        click(password, R.id.signup_continue);
         // The wait ends when the error dialog fragment is added. Its dialog is then the latest
         // dialog, and pressing its OK button must finish the password screen.
         await(() -> password.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof NavigateToLoginDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_login_password_tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("back to the e-mail step", password.isFinishing());
 
-        password.findViewById(R.id.signup_forgot_password).performClick();
+        click(password, R.id.signup_forgot_password);
         // The forgot-password link opens the test server's page with the e-mail URL-encoded, so
         // "@" becomes "%40".
-        assertEquals(server.url() + "/mobile/password/new?email=wrong%40example.com", shadowOf(password).getNextStartedActivity().getDataString());
+        assertEquals(server.url() + "/mobile/password/new?email=wrong%40example.com", nextData(password));
     }
 }
